A context can only be asked about a key the caller already knows. Code that wants to show what a context holds, or clear out a group of entries, has no way to find out which keys are there. Let callers obtain the keys stored in a context itself, in a predictable order, and let them safely add or remove entries while going through the result.

The attributes live in map_, and everything a caller can do with them today goes through a single named key: put, get, remove and containsKey. Destroying the context clears the whole map, but nothing between those two extremes is possible for code that does not know the names in advance. A diagnostic page or a selective cleanup has to keep its own list of keys beside the context, and that list can drift from what is really stored. The map already knows the answer; it is just never offered.

I add one public method, getOwnKeys, that returns the keys as a String array. Handing out map_.keySet() directly would be shorter, but that set is a live view: removing from it would delete entries without passing through remove, which WccContext overrides, and calling remove on the context in the middle of an iteration would normally fail with ConcurrentModificationException. An array copied from the key set has neither problem. The cast to String[] is sound because keys come in through put, whose key parameter is a String.

HashMap promises no iteration order, so I sort the copy with Arrays.sort, which needs one more import. With "userName" and "locale" stored, there is currently no call that reveals those two names; afterwards getOwnKeys gives "locale" then "userName", whichever was put first. The order is the natural one for strings, so an uppercase "Zone" comes ahead of "locale". A context with nothing in it gives an array of length zero, not null, so a loop over the result needs no special case.

The word "own" in the name is deliberate. WccContext overrides get and containsKey and probably consults a default context when its own entry is missing. A key that is only found there does not appear in the result, and the Javadoc says so, since otherwise someone could expect the listing to match containsKey exactly. The name also makes a collision with a method already declared in WccContext or IWccContext unlikely, though that still has to be checked. The class is Serializable, but a method adds no field, so the serialized state is unaffected.

After destroy, map_ is null, so the new method throws NullPointerException just as the comment there describes for the other accessors. I keep that behaviour and extend the comment so its list stays complete. A test should pin down the sorted order for keys put in reverse, the empty array for a fresh context, that overwriting an element of the returned array leaves the context alone, that removing each returned key in a loop empties the context, and that calling it after destroy throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.ibm.psw.wcc.context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -90,13 +91,36 @@
     }
 
     /**
+     * Returns the keys that are stored in this context itself, in the
+     * natural order of strings.
+     * <p>
+     * The array is a snapshot: changing it does not change this context, and
+     * entries may be put or removed while going through it. Keys that a
+     * subclass can only resolve from somewhere else, such as a default
+     * context, are not included.
+     * 
+     * @return The sorted keys; an empty array if this context has no entries.
+     */
+    public String[] getOwnKeys()
+    {
+        // The key set itself is not handed out: it is a live view, and removing from it would
+        // bypass remove, which subclasses override.
+        String[] keys = (String[]) map_.keySet().toArray(new String[map_.size()]);
+
+        // HashMap has no defined order, so sort to give callers a stable one.
+        Arrays.sort(keys);
+
+        return keys;
+    }
+
+    /**
      * Destroy the attributes.
      * 
      */
     public void destroy()
     {
-        // A second call does nothing. Afterwards map_ is null, so every put, get, remove or
-        // containsKey throws NullPointerException.
+        // A second call does nothing. Afterwards map_ is null, so every put, get, remove,
+        // containsKey or getOwnKeys throws NullPointerException.
         if (map_ != null) {
             map_.clear();
             map_ = null;
